In noOnboardingWhenTheAppIsTheDefaultBrowserOrWasOfferedItOrAdsAreRemoved, the launch without another browser and the launch after the offer check that the onboarding is absent before any time has passed. An onboarding that came up later, while the browser still started on time, would go unnoticed. Those two launches should prove its absence at a moment when it would be showing, and the browser must still start within 2000 ms.

The first and third launches in this test both call assertFalse(onboardingShown()) as their first step, and only then goesToTheBrowserAfter(2000). No call to startedAfter comes before the check, so it looks at the splash at 0 ms. The second launch waits with startedAfter(1000) before it expects the onboarding, so the test itself allows the fragment a full second to appear. At 0 ms it is probably not up in any launch, whatever the flags or the stored state say. The assertion therefore holds for a reason unrelated to what the test name promises.

The wait that follows gives only partial cover. If a wrongly shown onboarding holds the browser back, goesToTheBrowserAfter(2000) fails, but with a message about the class name of the started activity and not about the onboarding. If the onboarding comes up and the browser still starts on time, nothing fails. Take a third launch that shows the onboarding at 1000 ms and starts MainActivity at 2000 ms: today onboardingShown() is false at 0 ms, MainActivity is found after 2000 ms, and the test passes.

The check has to move to a time after the onboarding would have appeared and before the browser takes over. I choose 1900 ms, which is 900 ms past the point where the second launch already sees the fragment. With the faulty launch above, startedAfter(1900) returns null, onboardingShown() returns true, and assertFalse fails on exactly the right line. Checking after goesToTheBrowserAfter(2000) would be a smaller change, but by then the splash is finishing, and whether a fragment still counts as visible there depends on the activity's state. I prefer to look while the splash is still in front.

Waiting in two steps also pins down something else. startedAfter(1900) must return null, so a browser that starts too early is caught. If MainActivity started at 500 ms, the present single wait of 2000 ms would accept it, while the new first step fails. The second step is 100 ms, because waits on one launch add up and the total must stay at the 2000 ms these launches allow now. A longer second step would leave more slack than the test gives today.

Both launches need the same three steps, so I put them in one private extension on AppLaunch next to goesToTheBrowserAfter and reuse that function for the final step, which keeps its check that the splash is finishing. The second launch stays as it is, since it is the positive case and also probably writes the state that makes the third launch skip the offer. The comment above the launches should say when the absence is checked, so that nobody moves the check back to the start.

@@ -63,6 +63,18 @@
         assertTrue(splash.isFinishing)
     }
 
+    /**
+     * Requires that the splash plays its two-second animation and never offers the onboarding.
+     * The onboarding needs a second to appear, so its absence means something only after that;
+     * 1900 ms is late enough for it to be up and early enough for the splash to be in front. The
+     * browser must then start by 2000 ms in total.
+     */
+    private fun AppLaunch.playsTheAnimationWithoutOnboarding() {
+        assertNull(startedAfter(1900))
+        assertFalse(onboardingShown())
+        goesToTheBrowserAfter(100)
+    }
+
     private fun AppLaunch.tap(id: Int) = splash.findViewById<View>(id).performClick()
 
     @Test
@@ -135,20 +147,15 @@
     @Test
     fun noOnboardingWhenTheAppIsTheDefaultBrowserOrWasOfferedItOrAdsAreRemoved() {
         // The first launch has no other browser set up and shows no onboarding; the second shows
-        // it; the third no longer does, because it was offered once.
-        AppLaunch(admob + onboarding).apply {
-            assertFalse(onboardingShown())
-            goesToTheBrowserAfter(2000)
-        }
+        // it after one second; the third no longer does, because it was offered once. The first
+        // and the third are checked later than that second, when a wrong onboarding would be up.
+        AppLaunch(admob + onboarding).playsTheAnimationWithoutOnboarding()
         anotherBrowserAndNoDefault()
         AppLaunch(admob + onboarding).apply {
             assertNull(startedAfter(1000))
             assertTrue(onboardingShown())
         }
-        AppLaunch(admob + onboarding).apply {
-            assertFalse(onboardingShown())
-            goesToTheBrowserAfter(2000)
-        }
+        AppLaunch(admob + onboarding).playsTheAnimationWithoutOnboarding()
         val app = RuntimeEnvironment.getApplication()
         // With adRemoved set, the onboarding stays hidden even though the need-setup flag is on,
         // and the ads flags leave only the two-second animation.
